Playback request facts can describe two cameras at once. If the view model's current camera changes while kind 0 is being built, the result may pair one camera's id with another's title and enabled flag, or carry the no-camera id together with an enabled flag of true. Each request should describe exactly one camera, the one that is current when the call reads it, or no camera at all. Results for a camera that does not change must stay as they are.

Kind 0 assembles a PlaybackRequestFacts from three values: an id, a title and an enabled flag. The present code loads cameraDetailsViewModel.camera separately for each of them, into cameraCommon, cameraCommon2 and cameraCommon3. Each load has its own null check, so none of them can fail on a missing camera, but nothing ties the three together. If the field is reassigned between the loads, the object that comes out describes no camera that ever existed.

The field belongs to a view model, so it probably does change while a screen is open, for instance when details arrive or the user moves to another camera. Whether that can happen on a different thread from the one calling invoke still has to be checked. I don't think the answer changes what is right here, though. The code already claims that a missing camera never yields an enabled request, and that claim only holds if the id and the flag come from the same load.

Take a camera with id "cam-1", title "Porch" and enabled false, replaced right after the first load by one with id "cam-2", title "Garage" and enabled true. The present lines return "cam-1", "Garage", true: a request for the porch camera marked enabled because the garage one is. With a single load the result is "cam-1", "Porch", false. Now start with no camera and let the garage camera appear after the first load. The present lines give the empty id with "Garage" and true, while a single load gives the empty id, a null title and false.

The smallest remedy is to reuse the first local for all three values. I prefer to go one step further and move the copying into a private static method, playbackFactsOf, that takes the camera as its parameter. Being static and handed only the camera, it has no view model to go back to, so a later field added to the request can't quietly bring back a second load. Locking is the other option, but it would only help if every writer of the field took the same lock, and that reaches well beyond this class for something a local reference already solves.

The fallbacks have to survive exactly. A null camera and a camera with a null id both still give the empty id, the title may still be null, and the flag is still false without a camera. I keep getId called once and held in a local, as it is today, so the null check and the value used can't disagree. I also keep one constructor call fed with typed locals instead of a separate early return for the missing camera, so the arguments keep the same types. The str local declared at the top of invoke only serves the old id check, so it goes away with it.

There is a limit to this. It guarantees that all three values come from the same camera object, not that the object itself holds still. If something alters a CameraCommon in place while its getters are being called, the title and flag could still be from different moments. That would need a remedy in the entity, and I leave it alone. Freshness between calls is unaffected, because the camera is still loaded inside invoke every time and nothing is kept. The header comment should state the one-camera promise beside that.

A test can pin this down without threads: give the view model a stub camera whose getId puts a second camera into the field before returning, then check that the title and flag are those of the first. That fails reliably against three loads and passes with one. Beside it I'd want plain cases for no camera, a null id and a null title, plus two successive calls around a camera change, where the second result must describe the new camera.

@@ -1,8 +1,9 @@
 /*
  * Lazy value supplier bound to a CameraDetailsViewModel, with kind choosing what invoke builds.
- * Kind 0 copies the view model's current camera into PlaybackRequestFacts. Any other kind reads a
- * string from the view model's dependency supplier. Every call reads the view model afresh, so
- * each result follows its state at that moment.
+ * Kind 0 copies the view model's current camera into PlaybackRequestFacts. All the facts in one
+ * result come from the same camera, even if the view model switches cameras during the call. Any
+ * other kind reads a string from the view model's dependency supplier. Every call reads the view
+ * model afresh, so each result follows its state at that moment.
  */
 package app.camera.webrtc;
 
@@ -26,24 +27,13 @@
 
     @Override
     public final Object invoke() {
-        String str;
         int i = this.kind;
         CameraDetailsViewModel cameraDetailsViewModel = this.viewModel;
         switch (i) {
             case 0: {
-                CameraCommon cameraCommon = cameraDetailsViewModel.camera;
-                String str2 = "";
-                // With no camera, or a camera whose id is null, the id falls back to the empty
-                // string. The title may still be null.
-                if (!(cameraCommon == null || (str = cameraCommon.getId()) == null)) {
-                    str2 = str;
-                }
-                CameraCommon cameraCommon2 = cameraDetailsViewModel.camera;
-                String title = cameraCommon2 != null ? cameraCommon2.getTitle() : null;
-                CameraCommon cameraCommon3 = cameraDetailsViewModel.camera;
-                // The enabled flag is false when there is no camera, so a missing camera never
-                // yields an enabled request.
-                return new PlaybackRequestFacts(str2, title, cameraCommon3 != null && cameraCommon3.isEnabled());
+                // Read the camera field only once. It may be reassigned at any time, and a second
+                // read could mix the facts of two cameras.
+                return playbackFactsOf(cameraDetailsViewModel.camera);
             }
             default: {
                 // No value while the supplier is active but its condition does not hold.
@@ -56,4 +46,16 @@
             }
         }
     }
+
+    // Builds the facts from the given camera alone. The camera may be null.
+    private static PlaybackRequestFacts playbackFactsOf(CameraCommon camera) {
+        // With no camera, or a camera whose id is null, the id falls back to the empty string.
+        // The title may still be null.
+        String id = camera != null ? camera.getId() : null;
+        String title = camera != null ? camera.getTitle() : null;
+        // The enabled flag is false when there is no camera, so a missing camera never yields an
+        // enabled request.
+        boolean enabled = camera != null && camera.isEnabled();
+        return new PlaybackRequestFacts(id != null ? id : "", title, enabled);
+    }
 }
